When the login entry screen opens with an empty login, the user has to tap the only input before typing. Put the cursor in that field straight away in this case, but leave focus alone when a login is already filled in or a request is in progress.

The login field is a TextInputView that receives a modifier with only horizontal padding, its text from login.value, and a callback that writes typed text back to login.value. Nothing around it asks for focus, so the screen opens with the field idle and the user needs an extra tap. Typing a login is the main thing to do here, so that tap adds nothing.

I attach a FocusRequester to the field's modifier and call requestFocus from a LaunchedEffect keyed on Unit. The effect sits right beside the field, in the same column content, so the field's modifier is already attached when the effect runs. Starting it from further out risks asking for focus before the field has been composed, and requestFocus can fail on an unattached requester. Calling requestFocus directly in the composable body would repeat it on every recomposition. Keying the effect on state.isProgress would move the cursor again whenever progress ends, which goes beyond what is wanted on opening.

Two conditions limit the request. With login.value equal to "" and state.isProgress false, nothing is focused today; with the change the field takes focus, and the soft keyboard will probably open with it. With login.value equal to "user@example.com", the field stays unfocused both today and afterwards, so a user who comes back to a filled-in login does not get a keyboard over the screen. While isProgress is true the field is disabled, as the comment above it says, so asking for focus then would be pointless.

The padding values stay the same, and focusRequester simply comes before them in the chain. This relies on TextInputView applying its modifier to the text field or to a parent of it, which is probably so but should be checked. A Compose UI test should pin down three openings: an empty login is focused, a prefilled login is not, and an empty login in progress is not. It should also check that typing does not trigger a second request.

@@ -20,10 +20,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,13 +89,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Focuses the field once when the screen opens with nothing entered. Kept next to
+                // the field so that the requester is attached before the effect runs.
+                val loginFocusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) {
+                    if (login.value.isEmpty() && !state.isProgress) {
+                        loginFocusRequester.requestFocus()
+                    }
+                }
+
                 // Updates the local copy before notifying the caller, so typed text shows at once
                 // without waiting for new state. The field is disabled while isProgress is true.
                 TextInputView(
-                    modifier = Modifier.padding(
-                        start = AppTheme2.dimens.spaceM,
-                        end = AppTheme2.dimens.spaceM
-                    ),
+                    modifier = Modifier
+                        .focusRequester(loginFocusRequester)
+                        .padding(
+                            start = AppTheme2.dimens.spaceM,
+                            end = AppTheme2.dimens.spaceM
+                        ),
                     text = login.value,
                     onTextChange = {
                         login.value = it
